A launcher task item can carry an environment mode, and the handler reads that argument, but it has no influence on the launch. Only a mode set on an individual variable counts, so someone who sets APPEND once for the whole item gets nothing for it and no hint why. The item's mode should apply to every variable that gives no mode of its own, while a mode given on a variable still wins. An item mode that is not understood should be reported in the log as a warning, and the documentation should list the values that really work.

The handler fetches the environment mode from the command into envModeParam, next to the other arguments. When it then builds the environment, it calls getEnvironment with envVariableList alone. The item's mode is therefore left behind at exactly the point where modes are decided, and that is the whole cause of the problem: the value arrives, and nobody hands it on.

Inside getEnvironment, the only mode consulted is the one from envVar.getMode(). The chain of comparisons there knows three names, ignoring case: PREPEND sets 0, APPEND sets 1 and OVERWRITE sets 2. Any other name, or none at all, leaves the EnvironmentVariable with whatever mode its constructor gives it. So a variable without a mode falls through silently, even if the item says plainly what it wants.

The documentation makes this worse. It describes environmentMode as the mode for the program item and lists OVERWRITE and CREATE as valid, then mentions OVERWRITE and APPEND in the same breath. CREATE matches nothing in the comparisons, and PREPEND, which does work on a variable, is not mentioned. A person configuring an item from that text cannot arrive at the right expectation.

The natural meaning of a mode on the item is a default for its variables. The more specific setting has to win, otherwise an item that mixes modes would change behaviour the moment its own mode starts to count. So I pass envModeParam into getEnvironment, and for each variable I take its own mode if it has one and the item's mode otherwise.

Take an item with mode APPEND and two variables: PATH with value c:\tools and no mode, and LANG with value en and mode OVERWRITE. Today PATH never reaches a setMode call and keeps its constructed mode, while LANG gets 2. With the new lines PATH inherits APPEND and gets 1, and LANG still gets 2. If PATH carries its own prepend in lower case, it gets 0 both before and after, because its own mode goes first and case is still ignored.

I have to decide what "gives no mode" means. A null clearly counts. An empty string should count too, since an attribute that is present but blank says nothing useful, and today it matches none of the three names either. I put that test in a small method, hasModeName, because the same question comes up for the variable and for the item.

A variable that does give a mode, but one that is not known, is a different case. It could inherit from the item as well, but the author has said something specific there, and replacing a misspelled OVERWRITE with the item's APPEND could produce a value nobody asked for. Such a variable keeps its constructed mode today, and I leave it that way. Inheritance is strictly for variables that say nothing.

For the item's mode, an unknown name also results in the constructed mode for the variables that would inherit it. Take the item mode CREATE and one variable without a mode: today the variable keeps its constructed mode and nothing is said, and afterwards it keeps the same mode but the log gets a warning with the text "Unknown environment mode ignored: CREATE". Since CREATE has been documented as valid, some items probably use it, so throwing an ExecutionException would stop launches that work now. I also do not want to guess a meaning for CREATE, because nothing in the comparisons gives it one.

The warning belongs in getEnvironment, right after the Environment is created, so it appears once per launch and not once per variable. It is issued only when there are variables to apply a mode to. It also appears if every variable has its own mode, which I accept: the setting is still wrong, and the next variable without a mode would run into it. An item with no mode, or an empty one, stays quiet.

The translation from a name to a number moves into getNativeMode, with constants for the three names and the three numbers. I could keep the chain in the loop and simply swap the name before it, but the warning needs to know whether the item's name is recognised, and that would mean writing the three comparisons a second time. With one method, the check and the use cannot drift apart. MODE_UNSET is -1, which lies outside the three values passed to setMode, and the loop skips the call when it sees it.

Another way would be to push the item's mode into the EnvironmentVar objects before they get here. That would alter the list returned by the contribution item, which may well be reused on the next run, so an inherited mode could stick and look like the variable's own. Resolving the mode while building the native variables leaves those objects alone.

Compatibility needs a sober look. An item that sets a recognised mode and has variables without one will launch with a different environment from now on; that is the purpose, but it is a visible change. Items with no mode get the same result as before. The contribution items create this handler through its constructor without arguments, and that keeps working, since the only signature that changes is on a private method.

One thing still has to be checked: what EnvironmentVar.getMode returns when the configuration leaves the mode out. I expect null or an empty string, and both are handled. If that class fills in a default such as OVERWRITE, the item's mode would never get its turn, and the default would have to go there. The documentation now also says that the mode does nothing when the OS service is absent, because the environment is not passed on in that case.

A test should run getEnvironment through execute with a contribution item as trigger and inspect the mode of each resulting variable. The cases worth pinning down are a variable without a mode under each of the three item modes, in mixed case; a variable whose own mode differs from the item's; an empty mode on the variable; and an unknown name on the variable, which must not inherit. Two more cover the item side: an unknown item mode leaves the constructed mode and logs one warning, and a missing item mode logs nothing.

@@ -33,6 +33,19 @@
 			.getName();
   private static Logger logger = Logger.getLogger(PKG);
 
+  // Names of the environment modes as written in a task item or on a variable. Case is ignored.
+  private final static String MODE_NAME_PREPEND = "PREPEND";
+  private final static String MODE_NAME_APPEND = "APPEND";
+  private final static String MODE_NAME_OVERWRITE = "OVERWRITE";
+
+  // The same modes as numbers, in the form EnvironmentVariable.setMode takes them.
+  private final static int MODE_PREPEND = 0;
+  private final static int MODE_APPEND = 1;
+  private final static int MODE_OVERWRITE = 2;
+
+  // No known mode: the variable keeps the mode it is constructed with.
+  private final static int MODE_UNSET = -1;
+
 
 	/*
 	 * (non-Javadoc)
@@ -75,8 +88,14 @@
    * 
    * <li>
    * environmentMode - Enter the mode of manipulating environment variables for
-   * this program item. Valid values: OVERWRITE CREATE (default = OVERWRITE
-   * SWT event loop must be exercised and this takes OVERWRITE and APPEND)
+   * this program item. It applies to every variable in environmentVars that
+   * gives no mode of its own; a mode given on the variable wins.
+   * Valid values, in upper or lower case: PREPEND APPEND OVERWRITE.
+   * Any other value is ignored with a warning in the log. If the value is
+   * ignored or missing, a variable without a mode keeps the mode it is
+   * constructed with. Without the OS service the mode has no effect, since the
+   * environment is not passed on.
+   * </li>
    * 
    * <li>
    * track - only allows the user to start one process at a time. The tracked
@@ -118,7 +137,7 @@
 				NativeProgramLauncherContributionItem.NATIVE_PROGRAM_ITEM_ATTRIBUTE_WORKING_DIR);
 	
 		/*
-		 * Get environment mode argument
+		 * Get environment mode argument, used for variables that give no mode of their own
 		 */
 		String envModeParam = event.getParameter(
 				NativeProgramLauncherContributionItem.NATIVE_PROGRAM_ITEM_ATTRIBUTE_ENVIRONMENT_MODE);
@@ -143,7 +162,7 @@
 			
 			if (envVariableList !=null && envVariableList.size() > 0)
 			{
-				envData = getEnvironment(envVariableList);
+				envData = getEnvironment(envVariableList, envModeParam);
 			}
 		}
 		
@@ -229,10 +248,13 @@
 
 	/**
 	 * The value of the attribute includes the final value of the variable.
-	 * @param envVariableList
-	 * @return
-	 */
-	private Environment getEnvironment (ArrayList envVariableList)
+	 * A variable that gives no mode takes the mode of the task item. A mode given on the
+	 * variable wins, and is not replaced by the item's mode even if its name is not known.
+	 * @param envVariableList the EnvironmentVar objects of the task item
+	 * @param itemMode the mode name of the task item, may be null or empty
+	 * @return the environment, or null if there are no variables
+	 */
+	private Environment getEnvironment (ArrayList envVariableList, String itemMode)
 	{
 		Environment eData = null;
 		String name = null;
@@ -242,26 +264,32 @@
 		if (envVariableList != null && envVariableList.size() > 0)
 	  	{
 			eData = new Environment();
+
+			// Report a wrong item mode once per launch, not once per variable.
+			if (hasModeName(itemMode) && getNativeMode(itemMode) == MODE_UNSET)
+			{
+				logger.warning("Unknown environment mode ignored: " + itemMode); //$NON-NLS-1$
+			}
+
 	  		for(Iterator aIter = envVariableList.iterator(); aIter.hasNext(); )
 	  		{
 	  			EnvironmentVar envVar = (EnvironmentVar)aIter.next();
 	  			name = envVar.getName();
 	  			value = envVar.getValue();
 				iMode = envVar.getMode();
+				if (!hasModeName(iMode))
+				{
+					// The variable says nothing, so the mode of the task item applies.
+					iMode = itemMode;
+				}
+
 				EnvironmentVariable nativeVar = new EnvironmentVariable(name, value);
-				// Mode names match ignoring case. Any other name, or none, leaves the variable's
-				// mode as constructed.
-				if ("PREPEND".equalsIgnoreCase(iMode))
+				// An unknown name, or none on either side, leaves the variable's mode as
+				// constructed.
+				int nativeMode = getNativeMode(iMode);
+				if (nativeMode != MODE_UNSET)
 				{
-					nativeVar.setMode(0);
-				}
-				else if ("APPEND".equalsIgnoreCase(iMode))
-				{
-					nativeVar.setMode(1);
-				}
-				else if ("OVERWRITE".equalsIgnoreCase(iMode))
-				{
-					nativeVar.setMode(2);
+					nativeVar.setMode(nativeMode);
 				}
 	
 				eData.addVariable (nativeVar);
@@ -269,4 +297,36 @@
 	  	}
 		return eData;
 	}
+
+	/**
+	 * Tells whether a mode is given at all. An empty name counts as not given.
+	 * @param modeName the mode name, may be null
+	 * @return true if there is a name, whether it is known or not
+	 */
+	private boolean hasModeName (String modeName)
+	{
+		return modeName != null && modeName.length() > 0;
+	}
+
+	/**
+	 * Translates a mode name into the number the OS service uses. Case is ignored.
+	 * @param modeName the mode name, may be null
+	 * @return the mode, or MODE_UNSET if the name is missing or not known
+	 */
+	private int getNativeMode (String modeName)
+	{
+		if (MODE_NAME_PREPEND.equalsIgnoreCase(modeName))
+		{
+			return MODE_PREPEND;
+		}
+		if (MODE_NAME_APPEND.equalsIgnoreCase(modeName))
+		{
+			return MODE_APPEND;
+		}
+		if (MODE_NAME_OVERWRITE.equalsIgnoreCase(modeName))
+		{
+			return MODE_OVERWRITE;
+		}
+		return MODE_UNSET;
+	}
 }
